The category popup over the data list never shows which category is currently in effect. After a user taps a category, the next time the popup opens every cell looks the same, so the user has to remember what they picked. The screen also has no way to mark a category it restores by itself. The popup should keep a single selected category and show it in the grid, and let the owning screen set or read that category. Optionally, the name of the selected category should appear in a colour set on the builder. Screens that configure nothing new must keep working as they do today.

Today the popup keeps nothing but the list of categories. A tap in the grid calls `dismiss()` and hands `mList.get(position)` to the listener, and that is the end of it. `getView` draws every cell the same way, with an icon and a name. When the data list screen reopens the popup through `showPopupWindow`, nothing shows the category that was chosen a moment ago. The data list screen builds the popup once, keeps it in a field and calls `refreshData(data)` when categories arrive. So the window object outlives many openings, and it is a natural place to remember the choice.

The missing piece is a small amount of state: the selected category. It has to change on a tap, it can be set from outside, it has to outlast `refreshData`, and the adapter has to draw it. I keep it as a field `selected` of type `BusinessTypeBean`, always either null or an element of `mList`. I use the bean rather than a position because `refreshData` can reorder or shorten the list. A stored position would then silently point at a different category. A bean reference keeps its meaning.

To keep the invariant that `selected` is an item of `mList`, every path that sets it goes through one private helper, `findInList`. It looks the bean up with `mList.indexOf` and returns the list's own element, or null when the bean is null or absent. `indexOf` compares with `equals`. If `BusinessTypeBean` does not override it, this falls back to identity. That still works for the usual case, probably, because `refreshData` copies references and the screen most likely passes the same bean objects around. I state the `equals` contract in the javadoc so callers know what "still in the list" means.

`refreshData` keeps its copying behaviour. After the copy it re-resolves `selected` against the new contents and then notifies the adapter as before. Say `selected` is B, the old list is [A, B, C] and the new list is [A, C]. The selection becomes null, because nothing in the grid could show it. If the new list is [A, B, C, D] with the same B, B stays selected. A null list empties `mList` and so also clears the selection, which fits "null shows none". The javadoc of `refreshData` only said what it shows, so I extend it to cover the selection. The old inline comment about copying is folded into that javadoc.

The tap handler sets `selected` to the tapped bean and calls `adapter.notifyDataSetChanged()` before it dismisses. The existing rule stays: the window closes before the listener runs, so a listener that reopens it is not undone. I take the bean out of `mList` once into a local and pass that same object to the listener. Then the listener and the selection can never disagree. Take a list [A, B, C] and a tap at position 1. Under the present lines the listener receives B and the next opening draws three identical cells. Under the new lines the listener still receives B, `getSelectedCategory()` returns B, and the next opening draws cell 1 as selected.

For the outside, I add `setSelectedCategory(BusinessTypeBean)` and `getSelectedCategory()`. Setting a category does not call the listener. The screen uses it to restore state, for instance after it filtered by a category from saved state, and firing the callback there would cause a second load. Passing null, or a category not in the current list, clears the selection. That is the same resolution `refreshData` uses, so the behaviour is the same wherever the selection comes from. I considered having `setSelectedCategory` remember an absent category until a later `refreshData` brings it in. But then `selected` could point at something the grid does not hold, and the invariant the adapter relies on would be gone. The screen can simply call it after `refreshData`.

How the cell shows the selection is the part that needs care. I do not want to invent resources, so I use two mechanisms that need nothing new from the layouts. First, the cell root gets `setActivated(true)` exactly when its bean is the selected one, and `setActivated(false)` otherwise. A layout whose background or text colours are state lists with an activated state shows the choice with no code at all. A layout without them is unchanged. Second, the builder gains `setSelectedTextColor(int)`. When it is set, the selected cell's name is drawn in that colour.

Recycling is the main edge case for the colour. The existing code already takes care that a recycled cell does not keep the previous category's icon, and the name colour needs the same treatment. A cell that was selected and is reused for another category has to get the layout's own colours back. I capture the name's `ColorStateList` with `getTextColors()` the first time `getView` runs with a colour configured, before that view is recoloured. Since no view has been recoloured before that first call, the captured value is the layout's own. From then on every unselected cell gets those colours back. The activated flag is set on every call, selected or not, so it cannot leak through recycling either. This needs a `ColorStateList` import.

The colour is only touched when the builder asked for it. Without a configured colour, `getView` leaves the text colour completely alone, exactly as today. I keep a separate boolean in the builder and the window instead of treating a colour of 0 as "unset", because 0 is a valid colour. The builder stores both values, and the constructor copies them into final fields next to the listener. This follows the way the listener and height already flow. Each call to `builder()` still produces a window from the builder's current values.

Inside the adapter I compare with `bean == selected` and not with `equals`. `selected` is always one of `mList`'s own elements, so identity is exact. Identity also avoids marking two cells when the list holds two equal beans. In that duplicate case, a tap on the second copy selects that copy. A later `refreshData` re-resolves to the first equal element. I accept that, because duplicate categories in the chooser would be a data problem anyway.

Callers keep compiling and behaving the same. `Builder(this)`, `setHeight`, `setListener`, `builder()`, `refreshData` and `showPopupWindow` keep their signatures, and the listener receives the same bean at the same moment. There is one effect a caller may notice. A tapped cell now becomes activated, so a layout that already has activated-state drawables starts to highlight the last choice. That is the wanted outcome.

I leave `showPopupWindow`, the dim area and the outside-touch setup alone. The selection is drawn by the adapter, so opening the window needs no extra work: `notifyDataSetChanged()` runs whenever the selection changes, even while the window is hidden. The grid picks the change up the next time it lays out.

A test should pin down several things. A tap reports the bean and then `getSelectedCategory()` returns that same bean. `refreshData` with a list lacking the selection clears it, and with a list still holding it keeps it. `setSelectedCategory` with a foreign bean or null yields null and does not call the listener. With a selected colour configured, a recycled cell for an unselected category gets the layout's original colours back. With no colour configured, the name's colours are never changed.

@@ -6,6 +6,7 @@
 package com.pritelor.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     private final List<BusinessTypeBean> mList = new ArrayList<>();
     private final CategoryAdapter adapter;
     private final OnCategoryClickListener listener;
+    /**
+     * Whether the builder set a colour for the name of the selected category; without it the
+     * selected cell is only marked as activated and the name keeps the layout's colours.
+     */
+    private final boolean hasSelectedTextColor;
+    private final int selectedTextColor;
+    /**
+     * The category shown as selected, always an item of mList or null. It follows taps and
+     * setSelectedCategory and survives refreshData while the new list still holds it.
+     */
+    private BusinessTypeBean selected;
 
     private CategoryPopupWindow(Builder builder) {
         // Full width, the builder's height (wrap content by default) and focusable, so the window
@@ -48,6 +60,8 @@
         super(LayoutInflater.from(builder.context).inflate(R.layout.own_popup_category, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, builder.height, true);
         listener = builder.listener;
+        hasSelectedTextColor = builder.hasSelectedTextColor;
+        selectedTextColor = builder.selectedTextColor;
         // A background drawable, fully transparent here, lets outside touches close the window
         // together with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -67,28 +81,61 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mList, the same list the adapter drew from.
+                BusinessTypeBean bean = mList.get(position);
+                // The tapped category becomes the selected one, so the next opening marks it.
+                selected = bean;
+                adapter.notifyDataSetChanged();
                 // The window closes before the listener runs, so a listener that shows it again is
                 // not undone.
                 dismiss();
                 if (listener != null) {
-                    // position indexes mList, the same list the adapter drew from.
-                    listener.onOnCategoryClick(mList.get(position));
+                    listener.onOnCategoryClick(bean);
                 }
             }
         });
     }
 
     /**
-     * Replaces the categories shown; null shows none.
+     * Replaces the categories shown; null shows none. The items are copied instead of keeping the
+     * caller's list, so later changes to that list show only after another refreshData. The
+     * selected category stays selected when the new list still holds it (compared with equals)
+     * and is cleared otherwise.
      */
     public void refreshData(List<BusinessTypeBean> list) {
-        // Copies the items instead of keeping the caller's list, so later changes to that list
-        // show only after another refreshData.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        selected = findInList(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected, as a tap would, but without calling the listener. It
+     * must be in the list of the last refreshData (compared with equals); any other category, or
+     * null, clears the selection.
+     */
+    public void setSelectedCategory(BusinessTypeBean bean) {
+        selected = findInList(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public BusinessTypeBean getSelectedCategory() {
+        return selected;
+    }
+
+    // Returns the item of mList equal to bean, so the selection is always an item the grid draws,
+    // or null when bean is null or not in the list.
+    private BusinessTypeBean findInList(BusinessTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int index = mList.indexOf(bean);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     public void showPopupWindow(View anchor, int xOff, int yOff) {
@@ -102,6 +149,11 @@
 
     private class CategoryAdapter extends BaseAdapter {
         private final Context context;
+        /**
+         * The name colours of the layout, taken from the first cell before any cell is recoloured,
+         * so a recycled cell that showed the selection can be set back.
+         */
+        private ColorStateList defaultNameColors;
 
         CategoryAdapter(Context context) {
             this.context = context;
@@ -138,7 +190,23 @@
             } else {
                 icon.setImageDrawable(null);
             }
-            ((TextView) convertView.findViewById(R.id.own_category_name)).setText(bean.getName());
+            TextView name = (TextView) convertView.findViewById(R.id.own_category_name);
+            name.setText(bean.getName());
+            // Only the selected category's cell is activated; a layout with activated state
+            // drawables shows the choice even without a colour from the builder. selected is
+            // always an item of mList, so identity is exact here.
+            boolean isSelected = bean == selected;
+            convertView.setActivated(isSelected);
+            if (hasSelectedTextColor) {
+                if (defaultNameColors == null) {
+                    defaultNameColors = name.getTextColors();
+                }
+                if (isSelected) {
+                    name.setTextColor(selectedTextColor);
+                } else {
+                    name.setTextColor(defaultNameColors);
+                }
+            }
             return convertView;
         }
     }
@@ -147,6 +215,8 @@
         private final Context context;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private OnCategoryClickListener listener;
+        private boolean hasSelectedTextColor;
+        private int selectedTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +224,16 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Draws the name of the selected category in the given colour; without this call the
+         * names keep the layout's colours.
+         */
+        public Builder setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            this.hasSelectedTextColor = true;
             return this;
         }
 
